AuthenticViewEventsDefaultHandler.onEvent throws ArrayIndexOutOfBoundsException when a keyboard, mouse or drag-over event carries a number for which SPYKeyEvent, SPYVirtualKeyMask or SPYMouseEvent has no constant. The handler never learns of the event, and the caller gets an unchecked exception and no answer.

Subclasses should be able to handle such events, with the original numbers and the other arguments. If they do not, the event should be reported on standard error and answered with false, through the return value or the extra slot as usual. Numbers that do have a constant must keep reaching the existing callbacks unchanged.

The three events that carry enums all decode them the same way: the integer from the argument array is used directly as an index into values(). Nothing checks that integer first. If it is negative, or equal to or greater than the number of constants, the array access itself fails, and that happens while the callback's arguments are still being evaluated, so onKeyboardEvent, onMouseEvent or onDragOver never starts.

That failure is out of step with the rest of the contract. The header says wrong counts and unknown ids are reported on standard error and no callback runs, so onEvent already treats odd input as something to survive. An odd enum number instead leaves as ArrayIndexOutOfBoundsException, which is unchecked and not the AutomationException that onEvent declares. A caller that prepares for the declared exception is probably not ready for this one.

The numbers come from outside Java, so I cannot assume they always fall inside the enum. SPYVirtualKeyMask is the likeliest trouble: its name says mask, and a status value that combines several modifiers could well be larger than the last position. I infer that from the name only, and the real set of values still has to be checked against the Enums class. The weakness exists whatever the answer, because the index is unguarded for all three types.

The smallest repair is to report the number and break out, as a wrong count does. I don't like it as the whole answer. A wrong count means the arguments can't be trusted, whereas here the key code, the positions, the range and the dragged data are all perfectly usable. Dropping the event would leave a subclass no means of reacting to a key press just because one of its numbers has no constant.

Passing null for the missing enum is the other obvious route, and it is worse. Existing overrides of onKeyboardEvent have never been handed a null by this dispatch, and a switch on the enum would fail with a NullPointerException inside somebody else's code. It would also throw away the number itself, which is the one thing a handler needs to make sense of the event.

Changing the callback signatures to take integers is out too, since they belong to the AuthenticViewEvents interface and other implementers probably exist. So I add three protected methods to this class only: onUnmappedKeyboardEvent, onUnmappedMouseEvent and onUnmappedDragOver. They mirror the existing callbacks, with int in place of each enum parameter. The interface stays as it is, and a subclass that doesn't care needs no change.

By default these methods write one line to standard error and return false. False is what the keyboard, mouse and drag-over callbacks already return by default, so an unhandled odd number gets the same answer as an unhandled ordinary event. The message keeps the condition from vanishing silently now that the exception is gone. Mouse events can be frequent, so the output could be noisy, but an override replaces the body and with it the message.

The decoding moves into three private helpers, one per event, which read the integers into locals, look up the constants and choose which callback to call. Locals declared directly in the switch would share one scope across all cases, so separate methods are the tidier home. Each case then wraps one helper call in a JBooleanVariant, and the delivery code after it stays as it is, so both kinds of callback answer through the same path.

The lookup is one generic helper, constantAt, which takes the values() array and the number and returns null when the number is below zero or not below the length. A null element can't be mistaken for a real constant, assuming these types are ordinary enums, as the values() calls suggest. For the keyboard event either lookup can fail, and if one does, both raw numbers go to the unmapped method, so the subclass sees the whole event and not half of it.

Take a keyboard event with the three elements 0, 65 and -1. Today the first lookup gives the constant at position 0 and the second asks for values()[-1], so onEvent throws. With the helper, constantAt returns null for -1, onUnmappedKeyboardEvent receives 0, 65 and -1, and unless overridden it reports 0 and -1 and returns false, which onEvent returns in a JBooleanVariant. If a fourth element is present, false is assigned to element 3 and onEvent returns null.

For a mouse event, let the third element equal SPYMouseEvent.values().length, with positions 10 and 20. At present the access is one past the end and throws before the AuthenticRange is even constructed. Under the new code onUnmappedMouseEvent receives 10, 20, that number and a range wrapped around the fourth element's pointer. With the third element at 0, both versions call onMouseEvent with the first constant, so ordinary events see no difference.

One limit remains on purpose. A number inside the range is still decoded by position, so if a combined modifier status happens to match some constant's position, onKeyboardEvent gets that constant exactly as it does today. Reinterpreting those numbers would alter what existing handlers receive, and it would need certain knowledge of what each number means. I leave that alone and only handle numbers that currently have no outcome except an exception.

Five comments need attention along with the code. The one in the keyboard case states that a number past the last constant throws, which stops being true, and the one about the four-element form credits the boolean to onKeyboardEvent alone. The mouse case's remark about decoding by ordinal moves out with the decoding. The header and the description of onEvent should also tell subclass authors where unmapped numbers go, as that is how they will find the new methods.

A test should pin down the boundaries for each of the three enum types: -1, 0, the last position and the length. The middle two must reach the existing callback with the right constant, and the outer two must reach the unmapped method with the original integers. For the keyboard event, a bad key event and a bad status each deserve a separate case. Each should run with and without the extra element, using an override that returns true, so that delivery is checked with a value other than the default.

@@ -5,7 +5,9 @@
  * id, onEvent accepts exactly the callback's argument count or one more. When the extra slot is
  * present, it receives the result and onEvent returns null. Otherwise onEvent returns the result,
  * or null for void callbacks. Wrong counts and unknown ids are reported on standard error and no
- * callback runs.
+ * callback runs. A keyboard, mouse or drag event whose enum number has no constant goes to the
+ * matching onUnmapped... method with the raw numbers; by default that method reports the event on
+ * standard error and returns false, and a subclass can override it to handle the event.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -160,9 +162,47 @@
     }
     
     /**
+     * Called instead of onKeyboardEvent when the key event or the virtual key status has no enum
+     * constant. Both are passed as received, even if only one of them is unmapped.
+     */
+    protected boolean onUnmappedKeyboardEvent(int i_nKeyEvent, 
+                                               int i_nKeyCode, 
+                                               int i_nVirtualKeyStatus) throws AutomationException
+    {
+        System.err.println( "Unmapped keyboard event "+ i_nKeyEvent +" with key status "+ i_nVirtualKeyStatus +" received for AuthenticViewEventsDefaultHandler" );
+        return false;
+    }
+
+    /**
+     * Called instead of onMouseEvent when the mouse event has no enum constant.
+     */
+    protected boolean onUnmappedMouseEvent(int i_nXPos, 
+                                            int i_nYPos, 
+                                            int i_nMouseEvent, 
+                                            AuthenticRange i_ipRange) throws AutomationException
+    {
+        System.err.println( "Unmapped mouse event "+ i_nMouseEvent +" received for AuthenticViewEventsDefaultHandler" );
+        return false;
+    }
+
+    /**
+     * Called instead of onDragOver when the mouse event has no enum constant.
+     */
+    protected boolean onUnmappedDragOver(int i_nXPos, 
+                                          int i_nYPos, 
+                                          int i_nMouseEvent, 
+                                          AuthenticRange i_ipRange, 
+                                          AuthenticDataTransfer i_ipData) throws AutomationException
+    {
+        System.err.println( "Unmapped drag over event "+ i_nMouseEvent +" received for AuthenticViewEventsDefaultHandler" );
+        return false;
+    }
+
+    /**
      * methodID follows the interface's declaration order, from 1 for onSelectionChanged to 15 for
      * onUserAddedXMLNode. Each argument is taken from pDispParams by position and converted to the
-     * callback's Java type before the call.
+     * callback's Java type before the call. If an enum number has no constant, the matching
+     * onUnmapped... method is called instead, and its result is delivered in the same way.
      */
     public JVariant onEvent(int methodID, JVariant[] pDispParams) throws AutomationException
     {
@@ -198,14 +238,11 @@
                 break;
             }
 
-            // Both enums arrive as integers used as values() indexes, so a number past the last
-            // constant throws ArrayIndexOutOfBoundsException; the key code passes through
-            // unchanged.
-            retVal = new JVariant.JBooleanVariant(onKeyboardEvent(Enums.SPYKeyEvent.values()[pDispParams[0].getIntValue()], 
-                                    pDispParams[1].getIntValue(), 
-                                    Enums.SPYVirtualKeyMask.values()[pDispParams[2].getIntValue()]));
-
-            // With four elements, the boolean from onKeyboardEvent is written into element 3 and
+            // Calls onKeyboardEvent, or onUnmappedKeyboardEvent if one of the two enum numbers
+            // has no constant.
+            retVal = new JVariant.JBooleanVariant(dispatchKeyboardEvent(pDispParams));
+
+            // With four elements, the boolean from the callback is written into element 3 and
             // onEvent returns null; with three elements it is returned instead.
             if( pDispParams.length==4 ) { // last param is return value -> checked at beginning
                 pDispParams[3].assign( retVal );
@@ -218,12 +255,9 @@
                 break;
             }
 
-            // Positions first, then the mouse event decoded by ordinal, then the range pointer
-            // wrapped in a new AuthenticRange.
-            retVal = new JVariant.JBooleanVariant(onMouseEvent(pDispParams[0].getIntValue(), 
-                                    pDispParams[1].getIntValue(), 
-                                    Enums.SPYMouseEvent.values()[pDispParams[2].getIntValue()], 
-                                    new AuthenticRange(pDispParams[3].getIDispatchPointer())));
+            // Calls onMouseEvent, or onUnmappedMouseEvent if the mouse event number has no
+            // constant.
+            retVal = new JVariant.JBooleanVariant(dispatchMouseEvent(pDispParams));
 
             if( pDispParams.length==5 ) { // last param is return value -> checked at beginning
                 pDispParams[4].assign( retVal );
@@ -238,11 +272,8 @@
 
             // onDragOver adds a fifth argument wrapped as AuthenticDataTransfer, so the valid
             // sizes are 5 and 6 and the output slot is index 5.
-            retVal = new JVariant.JBooleanVariant(onDragOver(pDispParams[0].getIntValue(), 
-                                    pDispParams[1].getIntValue(), 
-                                    Enums.SPYMouseEvent.values()[pDispParams[2].getIntValue()], 
-                                    new AuthenticRange(pDispParams[3].getIDispatchPointer()), 
-                                    new AuthenticDataTransfer(pDispParams[4].getIDispatchPointer())));
+            // A mouse event number without a constant goes to onUnmappedDragOver instead.
+            retVal = new JVariant.JBooleanVariant(dispatchDragOver(pDispParams));
 
             if( pDispParams.length==6 ) { // last param is return value -> checked at beginning
                 pDispParams[5].assign( retVal );
@@ -417,4 +448,68 @@
         // when the callback is void, or when the call was rejected.
         return retVal;
     }
+
+    /**
+     * Returns the constant at position i_nNumber, or null if there is no such position.
+     */
+    private static <T> T constantAt(T[] i_aConstants, int i_nNumber)
+    {
+        if( i_nNumber<0 || i_nNumber>=i_aConstants.length ) {
+            return null;
+        }
+        return i_aConstants[i_nNumber];
+    }
+
+    /**
+     * Decodes the arguments of event 2 and calls the mapped or the unmapped keyboard callback.
+     */
+    private boolean dispatchKeyboardEvent(JVariant[] pDispParams) throws AutomationException
+    {
+        int nKeyEvent = pDispParams[0].getIntValue();
+        int nKeyCode = pDispParams[1].getIntValue();
+        int nVirtualKeyStatus = pDispParams[2].getIntValue();
+
+        Enums.SPYKeyEvent eKeyEvent = constantAt(Enums.SPYKeyEvent.values(), nKeyEvent);
+        Enums.SPYVirtualKeyMask eVirtualKeyStatus = constantAt(Enums.SPYVirtualKeyMask.values(), nVirtualKeyStatus);
+
+        if( eKeyEvent==null || eVirtualKeyStatus==null ) {
+            return onUnmappedKeyboardEvent(nKeyEvent, nKeyCode, nVirtualKeyStatus);
+        }
+        return onKeyboardEvent(eKeyEvent, nKeyCode, eVirtualKeyStatus);
+    }
+
+    /**
+     * Decodes the arguments of event 3 and calls the mapped or the unmapped mouse callback.
+     */
+    private boolean dispatchMouseEvent(JVariant[] pDispParams) throws AutomationException
+    {
+        int nXPos = pDispParams[0].getIntValue();
+        int nYPos = pDispParams[1].getIntValue();
+        int nMouseEvent = pDispParams[2].getIntValue();
+        AuthenticRange ipRange = new AuthenticRange(pDispParams[3].getIDispatchPointer());
+
+        Enums.SPYMouseEvent eMouseEvent = constantAt(Enums.SPYMouseEvent.values(), nMouseEvent);
+        if( eMouseEvent==null ) {
+            return onUnmappedMouseEvent(nXPos, nYPos, nMouseEvent, ipRange);
+        }
+        return onMouseEvent(nXPos, nYPos, eMouseEvent, ipRange);
+    }
+
+    /**
+     * Decodes the arguments of event 4 and calls the mapped or the unmapped drag callback.
+     */
+    private boolean dispatchDragOver(JVariant[] pDispParams) throws AutomationException
+    {
+        int nXPos = pDispParams[0].getIntValue();
+        int nYPos = pDispParams[1].getIntValue();
+        int nMouseEvent = pDispParams[2].getIntValue();
+        AuthenticRange ipRange = new AuthenticRange(pDispParams[3].getIDispatchPointer());
+        AuthenticDataTransfer ipData = new AuthenticDataTransfer(pDispParams[4].getIDispatchPointer());
+
+        Enums.SPYMouseEvent eMouseEvent = constantAt(Enums.SPYMouseEvent.values(), nMouseEvent);
+        if( eMouseEvent==null ) {
+            return onUnmappedDragOver(nXPos, nYPos, nMouseEvent, ipRange, ipData);
+        }
+        return onDragOver(nXPos, nYPos, eMouseEvent, ipRange, ipData);
+    }
 }
